The input tests repeat the same boilerplate in several places, which makes them harder to read and easy to get subtly wrong. Showing or hiding the soft keyboard takes three lines each time: fetch the input method manager, post the request, then wait while idling. That block is copied between the keyboard test and the Back test. Every touch event is also built with a long `MotionEvent.obtain` call whose trailing arguments never change. I want each test to state only what differs, the action and the pointers, with no check dropped or loosened.

Two blocks are copied in this file. The first is the soft-keyboard round trip. In `keyboardShowsHidesAndTypesIntoTheEngine` the test fetches the `InputMethodManager`, calls `MurlJniBridge.PostKeyboardRequest(h, 1)`, and then spins in `until("keyboard shown", ...)`, calling `idle()` on each pass before reading `shadowOf(imm).isSoftInputVisible()`. Hiding repeats this with `0`, the label "keyboard hidden" and a negated check. `onePressOfBackIsOnePressForTheEngine` copies the show variant word for word. The comment about the UI thread, which explains why the wait has to idle, is written only once. A reader of the Back test gets the same code without that explanation.

The second is the touch test. It calls `MotionEvent.obtain(t, t, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0)` five times. Only the action and the pointer count change between calls. The eight trailing constants (meta state, button state, precision, device, edge flags, source, flags) hide the two values that matter, which are the action and how many pointers the event carries. Those two values are what the assertions on `TouchDown`, `TouchMove`, `TouchUp` and `TouchCancel` depend on.

I'm adding two small private helpers next to `sense`, which already does the same job for sensor events. `keyboard(boolean shown)` fetches the manager, posts `shown ? 1 : 0` and waits until `isSoftInputVisible() == shown`, idling on each pass. The label stays "keyboard shown" or "keyboard hidden", so a timeout reads as it does today. The UI-thread comment moves into the helper, so it now covers every caller. `touch(action, count, ids, at)` takes the uptime and dispatches the event with the fixed tail.

One option is to make the keyboard helper two methods, `showKeyboard` and `hideKeyboard`. A boolean is enough because the only differences are the posted code, the label and the sign of the visibility check. Another option is for `touch` to take the pointer index and combine it with `ACTION_POINTER_INDEX_SHIFT` itself. I'm leaving the shifted action spelled out at the two call sites instead. Only those two calls need it, and keeping `ACTION_POINTER_DOWN | (1 << ...)` visible makes it obvious which pointer goes down or up. The pointer arrays stay in the test because it changes `at[0]` between events, and passing them in keeps that mutation visible at the call site.

There is one behaviour difference to check. Today all five touch events share the single `t` read once at the start of the test. With the helper, each call reads `SystemClock.uptimeMillis()` again. Robolectric's clock probably does not move between these back-to-back dispatches, since nothing idles or advances it in between. Either way, no event time reaches the recorded engine calls the test asserts on, only pointer ids and scaled positions. Take the first event as an example. Today it is `obtain(t, t, ACTION_DOWN, 1, ids, at, ...)` with pointer 0 at (0,0). After the change it is `touch(MotionEvent.ACTION_DOWN, 1, ids, at)`, which builds the same event. `TouchDown` still records `(0, -1f, 1f)`.

In the Back test the manager was fetched before `onCreateInputConnection` and is now fetched inside the helper, afterwards. `getSystemService` returns the same manager whenever it is called, and the shadow's visibility flag is read after the request either way, so the order makes no difference. The test keeps `onCreateInputConnection` itself, because the IME has to connect to the focused view before the request. The keyboard test keeps its own `InputMethodManager` import use through the helper. The `imm` locals in both tests go away because nothing else reads them.

Every assertion stays exactly as it is. The typing sequence, the `KeyboardInputUTF32` and `KeyboardInputCode` checks, the four touch assertions, and the `RawButton` sequences before and after the keyboard appears are all untouched. Only the setup and the waits get shorter. The helpers declare `throws InterruptedException` where they call `until`, matching the tests that already declare it, and `touch` needs no such clause.

For example, with `keyboard(false)` the posted code is 0 and the wait ends when `isSoftInputVisible()` returns false. That is the same condition as today's `!shadowOf(imm).isSoftInputVisible()` under the "keyboard hidden" label. With `keyboard(true)` the posted code is 1 and the wait ends on true, as the two copied blocks do now.

@@ -80,6 +80,20 @@
         SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1).build());
   }
 
+  /** Asks for the soft keyboard from the engine side and waits until the IME shows or hides it. */
+  private void keyboard(boolean shown) throws InterruptedException {
+    InputMethodManager imm = run.activity.getSystemService(InputMethodManager.class);
+    MurlJniBridge.PostKeyboardRequest(h, shown ? 1 : 0);
+    // The request reaches the IME only after the UI thread runs, so the wait idles on each pass.
+    until(shown ? "keyboard shown" : "keyboard hidden", () -> { idle(); return shadowOf(imm).isSoftInputVisible() == shown; });
+  }
+
+  /** Dispatches one touch event carrying the first count pointers of ids and at. */
+  private void touch(int action, int count, MotionEvent.PointerProperties[] ids, MotionEvent.PointerCoords[] at) {
+    long t = SystemClock.uptimeMillis();
+    run.view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+  }
+
   @Test
   public void keyboardShowsHidesAndTypesIntoTheEngine() throws InterruptedException {
     MurlJniBridge.SetKeyboardText(h, "ab");
@@ -94,10 +108,7 @@
     // Text set from the engine side is the editable's starting content.
     assertEquals("ab", input.getEditable().toString());
 
-    InputMethodManager imm = run.activity.getSystemService(InputMethodManager.class);
-    MurlJniBridge.PostKeyboardRequest(h, 1);
-    // The request reaches the IME only after the UI thread runs, so the wait idles on each pass.
-    until("keyboard shown", () -> { idle(); return shadowOf(imm).isSoftInputVisible(); });
+    keyboard(true);
 
     input.setComposingText("x", 1);
     // Composing x and then committing xy sends x and y once each; the composed x is not sent
@@ -109,15 +120,13 @@
     assertEquals(List.of(List.of((int) 'x'), List.of((int) 'y')), args("KeyboardInputUTF32"));
     assertEquals(List.of(List.of(KeyEvent.KEYCODE_DEL), List.of(KeyEvent.KEYCODE_ENTER)), args("KeyboardInputCode"));
 
-    MurlJniBridge.PostKeyboardRequest(h, 0);
-    until("keyboard hidden", () -> { idle(); return !shadowOf(imm).isSoftInputVisible(); });
+    keyboard(false);
   }
 
   @Test
   public void touchesReachTheEngine() {
     int w = run.view.getWidth(), hgt = run.view.getHeight();
     assertTrue(w > 0 && hgt > 0);
-    long t = SystemClock.uptimeMillis();
     MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
     ids[0].id = 0;
     ids[1].id = 1;
@@ -125,15 +134,13 @@
     // Pointer 0 starts at the top-left corner and pointer 1 at the bottom-right.
     at[1].x = w;
     at[1].y = hgt;
-    run.view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-    run.view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-        2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+    touch(MotionEvent.ACTION_DOWN, 1, ids, at);
+    touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at);
     at[0].x = w / 4f;
     at[0].y = hgt / 4f;
-    run.view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-    run.view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-        2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-    run.view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+    touch(MotionEvent.ACTION_MOVE, 2, ids, at);
+    touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at);
+    touch(MotionEvent.ACTION_CANCEL, 1, ids, at);
     // Positions are scaled to -1..1 with y pointing up, x' = 2x/w - 1 and y' = 1 - 2y/h, so (0,0)
     // gives (-1, 1) and (w,h) gives (1, -1).
     assertEquals(List.of(List.of(0, -1f, 1f), List.of(1, 1f, -1f)), args("TouchDown"));
@@ -167,10 +174,8 @@
     assertEquals(List.of("RawButtonDown", "RawButtonUp"), rawButtons());
     assertEquals(List.of(List.of(1)), args("RawButtonUp"));
 
-    InputMethodManager imm = run.activity.getSystemService(InputMethodManager.class);
     run.view.onCreateInputConnection(new EditorInfo()); // the IME connects to the focused view
-    MurlJniBridge.PostKeyboardRequest(h, 1);
-    until("keyboard shown", () -> { idle(); return shadowOf(imm).isSoftInputVisible(); });
+    keyboard(true);
     // With the keyboard shown, Back is still one down and one up for the engine.
     pressBack();
     assertEquals(List.of("RawButtonDown", "RawButtonUp", "RawButtonDown", "RawButtonUp"), rawButtons());
